The phone number on the barcode screen breaks in several cases where the number is missing or short. If no phone is known when the screen opens, tapping the number never works, even after a number is picked later. When the reveal countdown ends, a number shorter than seven characters crashes the screen. An empty number is still passed to the mask helper. A mobile entry without a number can crash the picker dialog. The screen should handle empty, missing and short numbers without crashing, and the reveal should work as soon as a number is known.

The screen shows a barcode and, beneath it, the user's phone number. The number stays masked until the user taps the row. Before I touch anything, I want to understand every way `userPhone` can be empty or odd, because several paths feed it. `initViews` reads it from the session and falls back to the "Phone" preference. `updateBarCode` replaces it with whatever `mobileString` it receives. `mobileString` can come from the chooser adapter, from the logged-out branch in `initListeners`, from `onUserInfoLoaded`, or from `onUserInfoResult`. Several of those paths end in `""` by design. The catch in `onUserInfoResult` sets `phone = ""`, and the session and preference fallbacks can both be empty.

The first weakness is in `initViews`. When neither source has a phone, the method returns before `showPhoneLayout.setOnClickListener(this::toggleEyeMask)`, and nothing else wires that listener. A user who opens the screen without a stored phone can still get one later. The presenter answers `requestUserInfo`, `onUserInfoResult` finds the first mobile in the response, and `updateBarCode` puts the masked number on screen. Tapping it does nothing, because the tap was never connected. For the rest of the screen's life the number stays masked.

The second weakness is the crash the existing comment already warns about. When the countdown reaches zero, `onSuccess` rebuilds the mask as `phone.substring(0, 3) + "****" + phone.substring(7)`. A number of length seven or more works: "12345678901" becomes "123****8901", and a seven-character number gives "123****". Anything shorter fails. `substring(7)` on a five-character string throws `StringIndexOutOfBoundsException`, and an empty string already fails at `substring(0, 3)`. That throw happens inside the subscriber's `onSuccess` on the main thread. At best it ends the subscription and leaves the number revealed. At worst it takes the screen down.

The empty case is reachable even though `initViews` refuses to wire the tap without a number. The subscriber reads `userPhone` on every tick, not once at the start. If `updateBarCode` runs during the three-second reveal with an empty `mobileString`, which `onUserInfoResult` can pass, then the zero tick re-masks `""` and throws.

The third spot is `updateBarCode` itself. It always calls `PhoneMaskUtils.mask(userPhone)`, even when `userPhone` is empty or null. I don't know how that helper treats empty input. It probably assumes a normal-length number, since `initViews` uses it only after confirming one exists. Masking nothing is not meaningful anyway. A blank text is the honest display when no number is known.

The fourth spot is the chooser. The loop in `showPhoneChooser` calls `bean.getMobile().contains("-")` on every entry. An entry whose mobile is null throws a `NullPointerException` while the dialog is being built. Entries with an empty mobile slip through and appear as blank rows the user can pick. Picking one would reach `updateBarCode` with an empty string. I will skip null beans and entries without a number, the same way entries containing "-" are already skipped.

For the reveal path, the code itself suggests one option: reuse `PhoneMaskUtils.mask` for the re-mask. That would change what every valid number looks like after the countdown, because I can't be sure the helper produces the same "first three, four stars, from index 7 on" shape. I would rather keep today's output for numbers of seven or more characters exactly as it is. I will move the expression into a small private static helper in this class and give it explicit short-number behaviour. For length below seven it returns just "****", so no part of a short number leaks after the reveal ends. For empty or null it returns "". For "12345678901" it still returns "123****8901". For "1234567" it still returns "123****". For "12345" it now returns "****" where today it throws.

For the missing listener, I move the `setOnClickListener` call above the early return, so the tap is wired whatever the initial phone is. The tap should still do nothing when there is no number, so `toggleEyeMask` gets an early return when `userPhone` is empty. That keeps today's behaviour for a screen that never learns a number, with one difference: the listener exists but ignores the tap. Once `updateBarCode` stores a real number, the same listener starts the countdown as expected. The nonzero tick already calls `cPhoneText.setText(userPhone)`, and `TextView.setText` accepts null as empty text, so that branch needs no change.

In `updateBarCode` I keep everything that other parts rely on. The bitmap is redrawn first. The field and session get the new phone, `SAVE_UID` gets the id, and event 2005 is still posted with the id in the same order. The only change is the text: an empty phone clears `cPhoneText` instead of passing the empty value to the mask helper. I deliberately still store the empty phone in the session. Whether an empty number should overwrite a stored one is a separate question, and changing it would alter what later lookups fall back to.

Callers outside the class are unaffected. The component still injects the activity, and the test harness still builds and sets it up through Robolectric, which runs `initViews`. On a test device with no stored phone, that now wires the listener instead of skipping it, and no other observable state changes at setup. The `userPhone` field comment and the comments in `initViews` and the reveal subscriber need updating, because they describe the early return and the substring limit that no longer apply. The height calculation in the chooser still counts the unfiltered list. That is a separate matter and I leave it, along with its comment, as it is.

A test should pin several things down. Open the activity with empty session and preferences, call `updateBarCode` with a real id and "12345678901", click `showPhoneLayout`, and check that the full number appears. Call `updateBarCode` with "12345", run the countdown to zero, and check the text reads "****" with no exception. Call `updateBarCode` with "" and check that the number text is blank and a tap does nothing. Separately, a cached user info whose mobile list holds a null mobile should build the chooser without throwing and list only the valid entries.

@@ -62,7 +62,8 @@
     private boolean revealed;
     /**
      * Number currently displayed. It is set in initViews and replaced by updateBarCode, and
-     * toggleEyeMask both shows it in full and re-masks it.
+     * toggleEyeMask both shows it in full and re-masks it. It may be empty or null when no
+     * source supplies a number; toggleEyeMask then ignores taps and the number text stays blank.
      */
     private String userPhone;
     private WdToolBar toolBar;
@@ -145,19 +146,24 @@
         if (TextUtils.isEmpty(userPhone)) {
             userPhone = PrefsUtils.getString("Phone", "");
         }
-        // With no phone from either source, the method returns here. The number text stays unset
-        // and the reveal tap is never wired.
+        // The reveal tap is wired before the phone check, because updateBarCode may supply a
+        // number later. toggleEyeMask ignores taps while no number is known.
+        showPhoneLayout.setOnClickListener(this::toggleEyeMask);
+        // With no phone from either source, the method returns here and the number text stays
+        // unset.
         if (TextUtils.isEmpty(userPhone)) {
             return;
         }
         String mask = PhoneMaskUtils.mask(userPhone);
         cPhoneText.setText(mask);
 
-        showPhoneLayout.setOnClickListener(this::toggleEyeMask);
-
     }
 
     private void toggleEyeMask(View view) {
+        // Without a number there is nothing to reveal, so the tap is ignored.
+        if (TextUtils.isEmpty(userPhone)) {
+            return;
+        }
         // Each countdown value reaches onSuccess. takeUntil passes on the value for which isZero
         // is true and then completes, so 0 is delivered last.
         if (!revealed) {
@@ -172,13 +178,11 @@
                             if (n == 0) {
                                 revealed = false;
                                 secPhoneText.setText("");
-                                String phone = userPhone;
                                 hideEyeIcon.setBackgroundResource(R.mipmap.icon_eyesopen);
-                                // Re-masking keeps the first three characters and everything from
-                                // index 7 on. For example, "12345678901" becomes "123****8901".
-                                // The number needs at least seven characters, or substring throws.
-                                cPhoneText.setText(phone.substring(0, 3) + "****"
-                                        + phone.substring(7));
+                                // userPhone is read again here, because updateBarCode may have
+                                // replaced it, possibly with an empty number, during the reveal.
+                                // maskForReveal copes with short and empty numbers.
+                                cPhoneText.setText(maskForReveal(userPhone));
                             } else {
                                 // Any nonzero value shows the full number, the remaining count and
                                 // the closed-eye icon.
@@ -194,6 +198,22 @@
 
     private static Boolean isZero(Integer n) {
         return n == 0;
+    }
+
+    /**
+     * Masks a number at the end of the reveal countdown. Numbers of at least seven characters
+     * keep the first three characters and everything from index 7 on, so "12345678901" becomes
+     * "123****8901". Shorter numbers are hidden completely as "****", and an empty or null number
+     * gives "".
+     */
+    private static String maskForReveal(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
@@ -235,9 +255,14 @@
         }
         if (isMultiMobiles) {
             List<MobileIDBean> mobileIDs = new ArrayList<>();
-            // Entries whose number contains "-" are left out of the dialog's list.
+            // Entries without a number, or whose number contains "-", are left out of the
+            // dialog's list.
             for (MobileIDBean bean : userInfoResBean.getMobileIDBeans()) {
-                if (bean.getMobile().contains("-")) {
+                if (bean == null) {
+                    continue;
+                }
+                String mobile = bean.getMobile();
+                if (TextUtils.isEmpty(mobile) || mobile.contains("-")) {
                     continue;
                 }
                 mobileIDs.add(bean);
@@ -289,8 +314,13 @@
         UserSession.getInstance().setPhone(userPhone);
         PrefsUtils.putString("SAVE_UID", userId);
 
-        String mask = PhoneMaskUtils.mask(userPhone);
-        cPhoneText.setText(mask);
+        // An empty number leaves the text blank instead of being passed to the mask helper.
+        if (TextUtils.isEmpty(userPhone)) {
+            cPhoneText.setText("");
+        } else {
+            String mask = PhoneMaskUtils.mask(userPhone);
+            cPhoneText.setText(mask);
+        }
         // Subscribers to RxBus2 receive the new encoded id under code 2005.
         RxBus2.getInstance().post(2005, userId);
     }
